The point-order checkout lets an order go out without a delivery address. When the balance comes back before the address list, the balance check enables the commit button while the address fields are still empty. When the customer has no saved address, or the list fails to load, the button is enabled anyway. Tapping it then submits empty address fields. Picking an address afterwards also leaves the "no address" tip on screen. The checkout should not submit until an address is in place, and it should say so and lead the user to pick one. The too-few-points tap should give feedback instead of doing nothing.

Two independent callbacks drive the commit button today, and neither knows about the other. In `getAddress`, `onFinish` calls `commitBtn.setEnabled(true)` unconditionally, after success, failure or an empty list alike. `judgePoint` also writes the button. It disables it with the not-enough-points text when `nowPoint` is below the needed total, and otherwise re-enables it with the normal commit text. Whichever of the two writes last wins.

That ordering is the cause of the first gap. `getAddress` and `getPoint` start back to back and run in parallel. Suppose the unit points are "200", the quantity is 2 and the balance answer "550" arrives first. `judgePoint` sees 550 is not below 400, sets `isPointPoor = false` and enables the button. The address request is still in flight, so `mAddressId` is 0 and `mBuyName` and the codes are null. A tap now reaches `commitOrder`, which checks only `isPointPoor` and posts `addressid` 0 with null `buyname`, `buytel` and `sendaddr`.

The second gap needs no race at all. If `paser` finds an empty list, it shows "你还没有设置常用地址" in the tip. If the request fails, the failure handlers show the tip. In both cases `onFinish` still enables the button, and the order goes out with whatever the address fields hold, which is nothing. The comment on the address fields admits this: they stay null or 0 if neither `paser` nor `onActivityResult` ever ran.

A third awkwardness follows from the same area. After the user picks an address, `onActivityResult` fills the summary views and fields. It never hides `mUserAddressFailedTips`, so the screen shows the chosen address and "你还没有设置常用地址" together. And when `isPointPoor` is true, `commitOrder` returns silently. That is mostly unreachable because `judgePoint` disables the button, but it is still a tap that does nothing.

I want the button decided in one place from all the inputs. I will add two fields. `isAddressLoading` is true while the address request is running. `hasAddress` becomes true once an address has been applied, whether it is the first saved one or a picked one. A new `refreshCommitState` reads these with `isPointPoor`. Too few points win, giving the existing "积分不足,无法提交订单" text and a disabled button. Next, a running address request gives the normal commit text but a disabled button. Next, a missing address gives an enabled button reading "请先选择收货地址". Otherwise the button is enabled with `R.string.commit`. `judgePoint` keeps its arithmetic and the rule that nothing happens while `nowPoint` is null. It now only sets `isPointPoor` from the comparison and calls `refreshCommitState`.

Why keep the button enabled when there is no address, rather than disabling it? A disabled button with a hint leaves the user to find the address row on their own. An enabled one can act on the tap. `commitOrder` gains a check after the point check: without `hasAddress` it shows the same hint as a toast and opens the address manager. The point check also gains a toast with the not-enough-points text instead of returning silently. Opening the address manager is currently inline in `onClick`, with the `is_use_new_address` extra and `REQUESTCODE_POINT_FOR_USE_NEW_ADDRESS`. I will move it into `openAddressPicker` so both paths start it the same way, and the result still arrives through the existing `onActivityResult` branch.

The loading flag has to be set before the request goes out, not in an `onStart` override. The button must already count as busy when `getPoint`'s answer lands. `getAddress` therefore sets `isAddressLoading = true` and calls `refreshCommitState` just before `ResponseClient.post`. Its `onFinish` clears the flag and refreshes instead of enabling the button outright. The retry tap on the failed tip calls `getAddress` again, so the button is held during retries too. `initView` finds `commitBtn` before calling `getAddress`, so the first refresh has a button to write to.

The address-applying code in `paser` and in `onActivityResult` is the same block twice: three views, eight fields and the district-to-city fallback. Both now need two more steps, hiding the failed tip and marking `hasAddress` before refreshing. So I will fold the block into `applyAddress(MyAddressListBean)` rather than repeat the new lines in both places. The fallback stays exactly as it is: an empty district with city code C still sends C as `districtcode`. Each call site keeps its own log line, `LogUtil.i` with "mAddressName" in `paser` and `LogUtil.e` with "mSelectAddressName" for the picked address.

One ordering detail matters. `paser` runs inside `onSuccess`, before `onFinish`. `applyAddress` will call `refreshCommitState` while `isAddressLoading` is still true, so the button stays disabled for that moment. `onFinish` then clears the flag and enables it. A picked address arrives with no request running, so its refresh enables the button at once, unless points are short.

Now the cases where the order of arrival differs. If the address arrives first and the balance second, the button is enabled when the address request finishes, as today. The balance check may then disable it. If the balance arrives first, the button now stays disabled until the address request has finished. If the balance request fails or never answers, `nowPoint` stays null and `isPointPoor` stays false, as before. The button then follows the address state alone. That matches today's behaviour, where a missing balance never blocked the order. When point buying is not supported, `judgePoint` still runs after a balance arrives, as it does now. The quantity buttons still call it only when `isSupportPointBuy` is set.

An empty saved-address list leaves `hasAddress` as it was. If the user has already picked an address and a retry returns an empty list, the picked address still stands. If a retry returns a list, its first entry overwrites the pick through `applyAddress`, just as `paser` overwrites the fields today.

The example again under the new lines: unit "200", quantity 2, balance "550" arriving before the address. `judgePoint` sets `isPointPoor` to false. `refreshCommitState` sees `isAddressLoading` and keeps the button disabled. When the list returns one address, `applyAddress` fills the fields and `onFinish` enables "提交". With an empty list instead, `onFinish` leaves the button enabled as "请先选择收货地址". A tap toasts that text and opens the address manager. Once an address comes back, the tip disappears and the button reads the commit text.

Some comments become false and need rewriting. These are the ones on `isPointPoor` and on the address fields, the note in `initView` about who enables the button, the comment in `getAddress`'s `onFinish`, the one at the top of `commitOrder`, and the one in `onActivityResult`. The intent extras, the request parameters of `createorderuseintegral` and the follow-up screens after a successful order do not change. Callers starting this activity see no difference in what they pass or get back.

A test should pin down the arrival-order case: the balance succeeds before the address list, and the button must stay disabled until the list finishes. It should check that an empty list leaves the button enabled with the pick-an-address text and that a tap launches the address manager with `REQUESTCODE_POINT_FOR_USE_NEW_ADDRESS`. It should check that a returned address hides the tip and enables the button. Finally, a balance of "600" against a need of 600 should still pass, while "550" should still disable the button with the not-enough-points text.

@@ -90,10 +90,22 @@
 	private String nowPoint;
 
 	/**
-	 * Set only by judgePoint. commitOrder returns early while it is true, even if the button was
-	 * re-enabled elsewhere.
+	 * Set only by judgePoint. refreshCommitState keeps the button disabled while it is true, and
+	 * commitOrder refuses with a message if it is reached anyway.
 	 */
 	private boolean isPointPoor;
+
+	/**
+	 * True from the moment getAddress sends its request until that request has finished. The
+	 * commit button stays disabled meanwhile, so a balance that arrives first cannot enable it.
+	 */
+	private boolean isAddressLoading;
+
+	/**
+	 * True once an address has been applied, either the first saved one or a picked one.
+	 * commitOrder sends no order without it.
+	 */
+	private boolean hasAddress;
 
 	private PreferencesManagerUtil manager;
 	
@@ -107,8 +119,8 @@
 		int mAddressId;
 		/**
 		 * The address fields below are filled by paser from the first saved address, or by
-		 * onActivityResult from a picked one. commitOrder sends them as they are, so they stay
-		 * null or 0 if neither ever ran.
+		 * onActivityResult from a picked one, both through applyAddress. commitOrder sends them
+		 * only after one of these has run, which hasAddress records.
 		 */
 		String mBuyName;
 		String mBuyTelphone;
@@ -181,8 +193,8 @@
 		
 		commitBtn = (HightLightButton) findViewById(R.id.point_commit_order_button);
 		commitBtn.setOnClickListener(this);
-		// Starts disabled. It is turned on either when the address request finishes, whatever its
-		// outcome, or by judgePoint once a balance has arrived.
+		// Starts disabled. From then on refreshCommitState alone decides its text and state, from
+		// the address request, the applied address and the last balance check.
 		commitBtn.setEnabled(false);
 		
 		findViewById(R.id.point_order_commit_use_new_adddress).setOnClickListener(this);
@@ -283,9 +295,7 @@
 			commitOrder();
 			break;
 		case R.id.point_order_commit_use_new_adddress:
-			Intent i2 = new Intent(this,MyAddressManagerActivity.class);
-			i2.putExtra("is_use_new_address", true);
-			startActivityForResult(i2, REQUESTCODE_POINT_FOR_USE_NEW_ADDRESS);
+			openAddressPicker();
 			break;
 		// This listener is attached only in getAddress's onFinish, so tapping the tip retries only
 		// after the first address request has ended.
@@ -299,8 +309,17 @@
 	}
 	
 	private void commitOrder() {
-		// Returns silently, with no message, whenever the last balance check found too few points.
-		if(isPointPoor) return;
+		// Refuses with a message when the last balance check found too few points, and sends the
+		// user to the address list when no address has been applied yet.
+		if(isPointPoor){
+			showToast("积分不足,无法提交订单");
+			return;
+		}
+		if(!hasAddress){
+			showToast("请先选择收货地址");
+			openAddressPicker();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("msisdn", mBindPhoneNumber);
 		bundle.putString("customerid", Constants.userId);
@@ -395,6 +414,12 @@
 		ResponseClient.post("createorderuseintegral",bundle, false, responseHandler);
 	}
 
+	private void openAddressPicker() {
+		Intent i2 = new Intent(this,MyAddressManagerActivity.class);
+		i2.putExtra("is_use_new_address", true);
+		startActivityForResult(i2, REQUESTCODE_POINT_FOR_USE_NEW_ADDRESS);
+	}
+
 private void getAddress() {
 		
 		Bundle bundle = new Bundle();
@@ -407,6 +432,11 @@
 		bundle.putInt("pagesize",10);
 		bundle.putInt("status",2);
 		
+		// The button stays disabled until this request has finished, so a balance that arrives
+		// first cannot enable it over a missing address.
+		isAddressLoading = true;
+		refreshCommitState();
+		
 		ResponseClient.post("getcustomeraddresslist", bundle, false, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -418,9 +448,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure alike. The order can therefore be submitted with
-				// no address fields set, unless judgePoint has disabled the button.
-				commitBtn.setEnabled(true);
+				// Runs after success or failure alike. Without an address the button asks the user
+				// to pick one instead of submitting empty address fields.
+				isAddressLoading = false;
+				refreshCommitState();
 				findViewById(R.id.point_textView_address_load_failed_tip).setOnClickListener(PointOrderCommitActivity.this);
 			}
 			
@@ -459,21 +490,8 @@
 					mUserAddressFailedTips.setText("你还没有设置常用地址");
 				}else{
 					MyAddressListBean bean = myAddressList.get(0);
-					mUserAddressName.setText(bean.getBuyName());
-					mUserAddressDetail.setText(bean.getSendAddress());
-					mUserAddressPhone.setText(bean.getBuyTelphone());
 					LogUtil.i(TAG, "mAddressName: "+bean.getBuyName());
-					
-					mAddressId = bean.getAddressId();
-					mBuyName = bean.getBuyName();
-					mBuyTelphone = bean.getBuyTelphone();
-					mProvinceCode = bean.getProvinceCode();
-					mCityCode = bean.getCityCode();
-					// A missing district falls back to the city code. For example, an empty
-					// district with city code C sends C as districtcode.
-					mDistrictCode = TextUtils.isEmpty(bean.getDistrictCode()) ? mCityCode : bean.getDistrictCode();
-					mSendDetailAddress = bean.getSendAddress();
-					mZipCode = bean.getZipCode();
+					applyAddress(bean);
 				}
 			}else{
 				showToast(result.getNotice());
@@ -554,16 +572,55 @@
 		double quantityPoint = v * mQuantiy;
 		// Until a balance has been fetched, isPointPoor and the button are left as they were.
 		if(nowPoint != null){
-			if(ConvertToUtils.toDouble(nowPoint) < quantityPoint){
-				isPointPoor = true;
-				commitBtn.setText("积分不足,无法提交订单");
-				commitBtn.setEnabled(false);
-			}else{
-				isPointPoor = false;
-				commitBtn.setText(getString(R.string.commit));
-				commitBtn.setEnabled(true);
-			}
-		}
+			isPointPoor = ConvertToUtils.toDouble(nowPoint) < quantityPoint;
+			refreshCommitState();
+		}
+	}
+	
+	/**
+	 * The single place that sets the commit button. Too few points disable it with the
+	 * not-enough-points text. A running address request disables it with the normal text. With
+	 * no address it stays enabled and asks for one, so a tap leads to the address list.
+	 * Otherwise it is enabled with the normal text.
+	 */
+	private void refreshCommitState() {
+		if(isPointPoor){
+			commitBtn.setText("积分不足,无法提交订单");
+			commitBtn.setEnabled(false);
+		}else if(isAddressLoading){
+			commitBtn.setText(getString(R.string.commit));
+			commitBtn.setEnabled(false);
+		}else if(!hasAddress){
+			commitBtn.setText("请先选择收货地址");
+			commitBtn.setEnabled(true);
+		}else{
+			commitBtn.setText(getString(R.string.commit));
+			commitBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Copies an address into the summary views and the fields commitOrder sends, hides the
+	 * address tip and refreshes the button. A missing district falls back to the city code. For
+	 * example, an empty district with city code C sends C as districtcode.
+	 */
+	private void applyAddress(MyAddressListBean bean) {
+		mUserAddressName.setText(bean.getBuyName());
+		mUserAddressDetail.setText(bean.getSendAddress());
+		mUserAddressPhone.setText(bean.getBuyTelphone());
+		mUserAddressFailedTips.setVisibility(View.GONE);
+		
+		mAddressId = bean.getAddressId();
+		mBuyName = bean.getBuyName();
+		mBuyTelphone = bean.getBuyTelphone();
+		mProvinceCode = bean.getProvinceCode();
+		mCityCode = bean.getCityCode();
+		mDistrictCode = TextUtils.isEmpty(bean.getDistrictCode()) ? mCityCode : bean.getDistrictCode();
+		mSendDetailAddress = bean.getSendAddress();
+		mZipCode = bean.getZipCode();
+		
+		hasAddress = true;
+		refreshCommitState();
 	}
 	
 	@Override
@@ -580,24 +637,12 @@
 				break;
 			case REQUESTCODE_POINT_FOR_USE_NEW_ADDRESS:
 				if (data != null) {
-					// The picked address comes back as a serialized MyAddressListBean. It
-					// overwrites the same fields paser fills, with the same district-to-city
-					// fallback.
+					// The picked address comes back as a serialized MyAddressListBean. Like the
+					// first saved address in paser, it goes through applyAddress, which also hides
+					// the address tip and refreshes the button.
 					MyAddressListBean addressBean = (MyAddressListBean) data.getSerializableExtra("return_MyAddressListBean");
-					mUserAddressName.setText(addressBean.getBuyName());
-					mUserAddressDetail.setText(addressBean.getSendAddress());
-					mUserAddressPhone.setText(addressBean.getBuyTelphone());
 					LogUtil.e(TAG, "mSelectAddressName: "+addressBean.getBuyName());
-					
-					mAddressId = addressBean.getAddressId();
-					mBuyName = addressBean.getBuyName();
-					mBuyTelphone = addressBean.getBuyTelphone();
-					mProvinceCode = addressBean.getProvinceCode();
-					mCityCode = addressBean.getCityCode();
-					mDistrictCode = TextUtils.isEmpty(addressBean.getDistrictCode()) ? mCityCode : addressBean.getDistrictCode();
-					mSendDetailAddress = addressBean.getSendAddress();
-					mZipCode = addressBean.getZipCode();
-					
+					applyAddress(addressBean);
 				}
 				break;
 
